User resource ACLs handle blank values inconsistently. Saving an ACL of only whitespace stores a row that looks like a grant but carries no rights. Such a row then hides any ACL the user's roles provide. Blank or null user or resource identifiers go straight into queries and inserts. A null resource value in the combined direct-and-role resource list causes a crash.

Treat blank identifiers and blank ACL text as absent throughout:
- Saving a blank ACL only removes the row.
- Lookups ignore blank stored ACLs and fall back to role rights.
- Blank keys produce an empty answer.
- Null resource entries are skipped.

The class stores one ACL string per user and resource, and resolves effective rights by falling back to role rows. Today the only notion of "no ACL" is null or the empty string. `saveUserResource` tests `acl!=null&&!"".equals(acl)`, and its own comment admits that a value such as "  " is still inserted. That stored row then behaves as a real grant everywhere else. `findUserResources(userID, resourceID)` and `checkUserResource` both return `res.getUr_acl()` as soon as a row exists. So a whitespace ACL is handed back to callers, and the role fallback in `checkUserResource` never runs.

Take `checkUserResource("u1", "res1")`, where u1 has a user row with ACL "  " and a role row grants "rw". The present code returns "  ". With the change it returns "rw", because a blank user ACL counts as no user row. The documented precedence rule is that the user's own ACL wins over the role's, and it stays intact for any non-blank value. A user row "r" still beats a role's "rw". I update the javadoc to say the role wins only when no user row exists or its ACL is blank.

For saving, `saveUserResource("u1", "res1", "  ")` now deletes the existing row and inserts a new one holding "  ". After the change it only deletes, exactly as an empty or null ACL already does. I do not trim non-blank ACLs before storing them. That would silently rewrite values callers deliberately pass, and the need here is only about ACLs that carry nothing. The comment next to the check must change, because its statement about blank values becomes false.

Identifiers are the second gap. Every method binds `userID`, `resourceID` or `roleID` straight into SQL. A null key makes `ur_user=?` match nothing, which is harmless, if wasteful. An empty or whitespace key matches any stray rows stored with such a key. Worse, `saveUserResource` with a blank user or resource inserts a row that no sensible lookup can reach. Blank keys should therefore short-circuit:
- the two-argument lookup and `checkUserResource` return null;
- the one-argument `findUserResources` and `findUserResourcesInRole` return an empty list;
- `saveUserResource` returns 0 without touching the table, which is what it returns today anyway.

In `checkRight` a blank `resourceID` means false. A blank `userID` or `roleID` skips only that lookup, so `checkRight("res1", null, "admin")` still answers from the role table. The javadoc records this.

I want one small private helper that treats null, empty and whitespace-only strings as blank. The same test is needed in about a dozen spots, and spelling out `x==null||x.trim().length()==0` each time is noisy. I use `trim().length()` rather than newer string convenience methods. The file's style, with `StringBuffer` and explicit loops, suggests it targets an older runtime. The helper is private and static, so the `IUserResourceUCC` surface is unchanged.

`findUserResourcesInRole` builds its list from maps keyed by the alias "res" and calls `map.get("res").toString()`. If either branch of the UNION yields a null resource column, that throws a NullPointerException and the caller gets nothing. Skipping null entries keeps the rest of the list usable. That fits the same goal of treating absent values as absent rather than failing.

I deliberately leave `delUserResource` alone. Deleting with a blank key removes at most rows that should not exist, and changing its constant return of 1 would be a visible difference nobody asks for. I also leave the role branch of `checkUserResource` using `queryForObject`, apart from ignoring a blank role ACL. Several roles granting the same resource is a separate merging question. How the DAO behaves with multiple rows still has to be checked before touching that.

The changes callers can notice are these:
- Blank stored ACLs are reported as null, or replaced by the role ACL.
- Blank ACLs are no longer saved.
- Blank keys yield null, an empty list, false or 0 without querying.
- Null resource values are dropped from the combined list.
Non-blank inputs follow exactly the same queries as before, and return the same values except where a stored ACL is blank or a resource value is null.

Tests should pin down a few cases:
- Saving "  " leaves no row behind.
- `checkUserResource` returns the role ACL when the user row holds a blank ACL, and still returns the user's "r" over a role's "rw".
- `findUserResources(null, "res1")` and `findUserResources("", "res1")` return null without a DAO call, and the one-argument form returns an empty list.
- `checkRight` returns false for a blank resource, and still returns true from the role row when `userID` is blank.
- The resource list skips a map whose "res" value is null, but keeps the other entries in order.

@@ -27,39 +27,52 @@
 		this.baseDAO = baseDAO;
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only identifiers or ACL text as absent.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null||value.trim().length()==0;
+	}
+
 	public List<TBB_UserResource> findUserResources(String userID)
 	{
+		if(isBlank(userID)) return new ArrayList<TBB_UserResource>();
 		StringBuffer sql=new StringBuffer("select * from TBB_UserResource where ur_user=? ");
 		return baseDAO.query(sql.toString(), new Object[]{userID}, TBB_UserResource.class, 0, 0);
 	}
 
 	public String findUserResources(String userID, String resourceID)
 	{
+		if(isBlank(userID)||isBlank(resourceID)) return null;
 		TBB_UserResource res=this.baseDAO.queryForObject("select * from TBB_UserResource where ur_user=? and ur_resource=?", new Object[]{userID,resourceID}, TBB_UserResource.class);
-		if(res!=null) return res.getUr_acl();
+		if(res!=null&&!isBlank(res.getUr_acl())) return res.getUr_acl();
 		return null;
 	}
 	
 	/**
-	 * Falls back to role rows only when the user has no row of their own. For example, a user row
+	 * Falls back to role rows only when the user has no usable row of their own. For example, a user row
 	 * with ACL "r" returns "r" even if a role grants "rw"; the role's "rw" is returned only when
-	 * no user row exists.
+	 * no user row exists or the user row's ACL is blank. Blank identifiers or ACLs give null.
 	 */
 	public String checkUserResource(String userID, String resourceID)
 	{
+		if(isBlank(userID)||isBlank(resourceID)) return null;
 		TBB_UserResource res=this.baseDAO.queryForObject("select * from TBB_UserResource where ur_user=? and ur_resource=?", new Object[]{userID,resourceID}, TBB_UserResource.class);
-		if(res!=null) return res.getUr_acl();
+		if(res!=null&&!isBlank(res.getUr_acl())) return res.getUr_acl();
 		TBB_RoleResource roleResource=this.baseDAO.queryForObject("select * from TBB_RoleResource where rr_role in (select roleID from tbb_userrole where userID=?) and rr_resource=?", new Object[]{userID,resourceID}, TBB_RoleResource.class);
-		if(roleResource!=null) return roleResource.getRr_acl();
+		if(roleResource!=null&&!isBlank(roleResource.getRr_acl())) return roleResource.getRr_acl();
 		return null;
 	}
 
 	public int saveUserResource(String userID, String resourceID, String acl)
 	{
+		// Without both keys there is no row to replace, and an inserted row could never be found.
+		if(isBlank(userID)||isBlank(resourceID)) return 0;
 		this.baseDAO.executeUpdate("delete from TBB_UserResource where ur_user=? and ur_resource=?", new Object[]{userID,resourceID});
-		// Here acl is not trimmed, so a blank value such as "  " is still inserted, whereas an
-		// empty or null acl only deletes.
-		if(acl!=null&&!"".equals(acl))
+		// A blank acl such as "  " only deletes, just like an empty or null acl; any other acl
+		// is stored as given.
+		if(!isBlank(acl))
 		{
 			TBB_UserResource res=new TBB_UserResource();
 			res.setUr_acl(acl);
@@ -85,6 +98,7 @@
 	 */
 	public List<String> findUserResourcesInRole(String userID)
 	{
+		if(isBlank(userID)) return new ArrayList<String>();
 		String sql="select tbb_userresource.ur_resource as res \n" +
 				"                      from tbb_userresource \n" +
 				"                      where tbb_userresource.ur_user = ? \n" +
@@ -102,7 +116,9 @@
 			for(int index=0;index<list.size();index++)
 			{
 				Map map=(Map)list.get(index);
-				ress.add(map.get("res").toString());
+				Object value=map.get("res");
+				// A row without a resource names nothing the user can reach, so it is skipped.
+				if(value!=null) ress.add(value.toString());
 			}
 			return ress;
 		}
@@ -112,14 +128,23 @@
 	/**
 	 * Checks only that a row exists and ignores its ACL text; the role is the roleID argument, not
 	 * the user's tbb_userrole links. For example, no user row but a tbb_roleresource row for
-	 * (roleID, resourceID) gives true.
+	 * (roleID, resourceID) gives true. A blank resourceID gives false, and a blank userID or roleID
+	 * skips only that lookup.
 	 */
 	public boolean checkRight(String resourceID, String userID, String roleID)
 	{
-		long count=baseDAO.queryForLong("select count(1) from tbb_userresource where ur_user=? and ur_resource=?", new Object[]{userID,resourceID});
-		if(count>0) return true;
-		count=baseDAO.queryForLong("select count(1) from tbb_roleresource where rr_role=? and rr_resource=?", new Object[]{roleID,resourceID});
-		if(count>0) return true;
+		if(isBlank(resourceID)) return false;
+		long count;
+		if(!isBlank(userID))
+		{
+			count=baseDAO.queryForLong("select count(1) from tbb_userresource where ur_user=? and ur_resource=?", new Object[]{userID,resourceID});
+			if(count>0) return true;
+		}
+		if(!isBlank(roleID))
+		{
+			count=baseDAO.queryForLong("select count(1) from tbb_roleresource where rr_role=? and rr_resource=?", new Object[]{roleID,resourceID});
+			if(count>0) return true;
+		}
 		return false;
 	}
 
